The series-selection updater is meant to keep a selected Series in a state flow in line with a freshly loaded list. When the current selection is null or its id is gone from the list, it stores the whole list in the flow instead of a Series, so the next run fails when it reads the value back as a Series. When the id is still present, the old object is kept even if the list carries newer data for it. The flow should always hold a single, current Series from the list, or null when the list is empty.

Right now the body reads the flow's value with a cast to Series and scans the new list for an entry with the same id. If it finds one, it returns and leaves the flow alone. In every other case, meaning a null current value, an empty list or an id that is no longer listed, it calls setValue with a copy of the list made by CollectionsKt.toList. So the same flow is read as holding a Series and written as holding a List. After one fallback write, the next launch of this body reaches the cast on getValue and throws a ClassCastException. Anyone else observing the flow for a selected series gets a List instead. The comment "otherwise publish a copy of the list" describes exactly this, so it is not a stray line. It is how the reconciliation is designed, and the design is wrong.

The match path has a quieter gap. Matching is by id only, which is the right rule for a selection. But when the id is found, the flow keeps the old Series object. A reloaded list usually exists because something about the series changed, such as the title or counts. A selection that survives a reload by id should pick up the list's entry for that id, otherwise the detail view keeps showing stale fields until the user selects again.

What I want is a real reconcile step. Find the list's entry whose id matches the current selection. If there is one, that entry becomes the value. If there is none, or nothing is selected, fall back to the first series in the list, or to null when the list is empty. Only write when the chosen value differs from the current one. MutableStateFlow already conflates equal values, but the explicit check keeps the intent readable and avoids even the write.

I am splitting the lookup and the fallback into two small private static helpers beside the body. The lookup keeps the existing scan shape: an empty Collection short-circuits, and any other Iterable is walked through its iterator, with Intrinsics.areEqual on the ids, so the matching rule itself does not change. The fallback uses CollectionsKt.firstOrNull. That keeps the CollectionsKt import in use and needs no new import. I considered keeping the inline loop and just changing the final setValue. That would still leave the match path returning early with the stale object, and turning the early return into "set the match" makes the inline version awkward enough that a helper that returns the match is cleaner. I also considered falling back to null instead of the first entry. But a list-plus-selection screen normally wants something selected when data exists, and null stays the answer for an empty list. The state flow only ever holds Series or null, so the cast on getValue stays valid from run to run.

Some examples. Say the current value is series id 7 and the list holds ids 3 and 4. Today the flow is set to a two-element List, and the next run's cast fails. With the new lines, the lookup returns null, the fallback returns the entry with id 3, and the flow becomes that Series. Now say the current value is id 5 and the list holds id 3 and a reloaded id 5. Today the flow keeps the old id 5 object. With the new lines it takes the list's id 5 entry, and if that entry is equal to the current one the write is skipped. A null current value with a list holding id 3 used to store the list and now selects id 3. An empty list used to store an empty List and now stores null.

Edge cases: a null current value skips the lookup entirely, so getId is never called on null. Null elements inside the list would still fail on getId as they do today. I am not changing that, because the list is typed as series. The helpers take the List exactly as the body receives it, so create and invoke are untouched, and the flow and list are still shared per launch as before. The body still never suspends, and the unused COROUTINE_SUSPENDED local and throwOnFailure stay where they are.

The comments have to follow the behaviour. The file header currently says a null value, an empty list or a missing id all lead to setValue, and that is no longer accurate: those cases now choose a fallback Series or null, and the match case can also write. The inline example about ids 5 and 3/4 changes too, because ids 3 and 4 now select id 3 instead of merely "falling through", and the note about toList copying the list goes away with the copy itself.

A test should pin down five things: a missing id falls back to the first entry; an empty list yields null; a null current value selects the first entry; a matching id swaps in the list's own instance for that id; and running the body twice in a row never throws, because the flow's value is always a Series or null.

@@ -1,8 +1,10 @@
 /*
- * Runs as a coroutine body that checks a state flow against a new list of series. If the flow's
- * current Series is found in the list by id, the flow is left alone. A null current value, an
- * empty list or a missing id all lead to setValue. The body never suspends, and create builds a
- * fresh instance sharing the same flow and list for each launch.
+ * Runs as a coroutine body that reconciles the Series selected in a state flow with a new list
+ * of series. If the flow's current Series is found in the list by id, the flow takes the list's
+ * entry for that id so refreshed data shows up. A null current value or a missing id moves the
+ * selection to the first series in the list, or to null when the list is empty. The flow is only
+ * written when the chosen value differs from the current one. The body never suspends, and
+ * create builds a fresh instance sharing the same flow and list for each launch.
  */
 package unnamed;
 
@@ -45,6 +47,29 @@
         return ((SeriesSelectionUpdater) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the first series in the list whose id equals the given id, or null if none does.
+    // An empty Collection skips the scan, while any other Iterable is scanned through its iterator.
+    private static Series findById(List list, Object id) {
+        Iterable iterable = (Iterable) list;
+        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+            return null;
+        }
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Series candidate = (Series) it.next();
+            if (Intrinsics.areEqual(candidate.getId(), id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The selection used when the current one is null or no longer listed: the first series in
+    // the list, or null when the list is empty.
+    private static Series pickFallback(List list) {
+        return (Series) CollectionsKt.firstOrNull(list);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,25 +78,17 @@
         MutableStateFlow mutableStateFlow = this.flow;
         Series series = (Series) mutableStateFlow.getValue();
         List list = this.seriesList;
-        // Keep the current selection if it is still in the list; otherwise publish a copy of the list.
-        if (series != null) {
-            Iterable iterable = (Iterable) list;
-            // An empty Collection skips the scan, while any other Iterable is scanned through its
-            // iterator. In both cases an empty list falls through to setValue.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    // Matching uses ids only. For example, a current id of 5 with list ids 3 and 5
-                    // returns early, while ids 3 and 4 fall through.
-                    if (Intrinsics.areEqual(((Series) it.next()).getId(), series.getId())) {
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
+        // Keep the current selection if its id is still in the list, taking the list's entry for
+        // that id; otherwise fall back to the first series in the list, or null if it is empty.
+        // Matching uses ids only. For example, a current id of 5 with list ids 3 and 5 selects the
+        // list's entry with id 5, while ids 3 and 4 select the entry with id 3.
+        Series match = series != null ? findById(list, series.getId()) : null;
+        Series next = match != null ? match : pickFallback(list);
+        // The flow holds a single Series or null, never the list itself, so the cast above stays
+        // valid on the next run. Equal values are not written again.
+        if (!Intrinsics.areEqual(next, series)) {
+            mutableStateFlow.setValue(next);
         }
-        // toList makes a copy, so later changes to the passed list do not show up in the flow's
-        // value.
-        mutableStateFlow.setValue(CollectionsKt.toList(list));
         return Unit.INSTANCE;
     }
 }
